The account-opening screen trusts a single status check that can easily leave it wrong. If that check fails or its reply is incomplete, both buttons stay active. A press then sends a registration for an account that may already exist. A missing small-loan flag also stops the credit-loan flag from being read at all. Presses made while a request is still running are sent again.

The screen should only register once the stored status is confirmed, confirming it first when needed. It should read each flag on its own and ignore presses while a request is in flight.

Today the activity fires one status check from onCreate and never asks again. The TAG_CHECK_SMALL_CREDIT branch of the handler disables a button only if the reply carries a "result" object whose "xd" or "sd" flag is true. If the request fails, onFailure shows "连接失败" and closes the dialog, and nothing else happens. If the reply lacks "result", the dialog closes and nothing else happens. In both cases the buttons stay enabled, and a press goes straight to postForRegisterShop with "rb/registerXD" or "rb/registerSD". The screen has never learned whether that account exists, so a shop that already has it can send a second registration.

The second weakness is in how the flags are read. The branch calls getBoolean("xd") and then getBoolean("sd") inside one try. Take a reply of {"result":{"sd":true}}. Reading "xd" throws, the catch only logs, and the "sd" check is never reached, so the credit-loan button stays clickable although the server says that account is open. The existing comment even spells this out. The two flags are independent facts and should be read independently.

The third weakness is repeat presses. Both registration cases build a fresh RequestParams and post without any record that a request is already running. The progress dialog may well be modal, but it only appears in onStart, which the HTTP library probably delivers asynchronously. A quick double tap can therefore get two posts out before anything blocks the screen.

What I want is a small amount of state in the activity. A statusChecked flag says the buttons reflect a confirmed status. A requestInFlight flag says some request is between posting and its callback. A pendingBtn field holds a registration that was pressed while the status was unconfirmed. A press on either registration button goes through one requestRegister method. If a request is in flight, the press is dropped. If the status is unconfirmed, the press is remembered in pendingBtn and checkRegister runs again. Otherwise sendRegister posts the registration. sendRegister keeps the exact calls the two cases make now, with the same tags, paths, params keys and the params field assignment. It also sets requestInFlight before posting, so a second tap is refused even before onStart arrives.

I considered a simpler fix: disable both buttons until the first check succeeds and leave them that way if it fails. That strands the user on a screen with no way forward except leaving and coming back. Rerunning the check on the press turns the press itself into the retry. The user does not need a new control, and no registration goes out blind. I also considered chaining nothing and just asking the user to press again after the rerun check. Sending the waiting registration automatically is barely more code and saves a confusing second tap. It is safe because it only happens when the button is still enabled after the reply has been applied.

The check reply moves into handleCheckReply. It uses optJSONObject("result") and then optBoolean for "xd" and "sd" separately, so each flag disables its own button whatever happens to the other. The status counts as confirmed only if "result" is an object that has both keys. A reply that names just one flag still disables what it can, but a press on the other button will check again rather than guess. Treating a missing flag as "not registered" for registration purposes would reintroduce the duplicate risk, which is why confirmation needs both. optBoolean coerces the same "true"/"false" strings that getBoolean accepted, so a well-formed reply gives the same result as before. A "result" that is present but not an object used to throw inside the try and just close the dialog. Now it is treated like a missing result, which closes the dialog and leaves the status unconfirmed.

The ordering inside handleCheckReply matters. It first takes pendingBtn into a local and clears the field, then applies the flags, then calls finishRequest. Only after that does it call sendRegister for the waiting button. If I sent first, finishRequest would clear requestInFlight for the new request and dismiss a dialog that belongs to it. If a registration was waiting but the reply did not confirm the status, the user gets a toast asking to retry later instead of a silent nothing.

The two registration branches are identical apart from the button, so they fold into handleRegisterReply(response, btn). Behaviour there stays as it is. The message is toasted whenever present. getBoolean("success") still throws on a missing or non-boolean value and is only logged. A true value disables the button through disableBtn. The finally block now calls finishRequest instead of dismissProgressDialog.

finishRequest pairs with onStart. It clears requestInFlight and closes the dialog. Every path that used to call dismissProgressDialog now calls it: onFailure, onTokenTimeOut, both registration branches and the check branch. onStart also sets requestInFlight, which covers any request started some other way. onFailure and onTokenTimeOut additionally drop pendingBtn. A registration that was waiting on a check that then failed should not fire later on an unrelated reply. The failure toast tells the user what happened, and the next press simply starts the check again. An unknown tag still falls through the switch without closing the dialog, exactly as before. I am not widening the switch.

There is one risk I accept. sendRegister and checkRegister set requestInFlight before posting. If RequestManager ever returned without calling any callback, presses would stay blocked until the screen is recreated. RequestManager probably always ends in onSuccess, onFailure or onTokenTimeOut, since the dialog logic here already depends on that. The progress dialog would get stuck in exactly the same situation today, so this adds no new failure mode.

Two examples. First, the initial check fails with a connection error and the user presses the small-loan button. Today that posts "rb/registerXD" at once. Now it reruns the status check. If the reply is {"result":{"xd":true,"sd":false}}, smallLoanBtn turns into "已成功注册！" and nothing is posted, while creditLoanBtn stays usable and the status is confirmed. Second, a check reply of {"result":{"sd":true}}. Today it leaves both buttons enabled. Now it disables creditLoanBtn, leaves smallLoanBtn enabled and leaves statusChecked false. A small-loan press then asks the server again instead of registering.

Callers are unaffected. Other screens only start this activity with an intent, and a test obtains it as a plain instance. No public name, request path, parameter key or tag value changes, and the OK button and back arrow still just finish. Comments need mending: the class header must describe the rerun-then-register behaviour and the ignored presses, and the onCreate remark must mention that the check can run again. The myCilck javadoc about tags moves to sendRegister, where the tags now live, and onFailure, onTokenTimeOut and onStart get notes about pendingBtn and the flag.

A test should pin down several things. A reply without "xd" still disables the credit button when "sd" is true. A press before a confirmed status posts the check rather than a registration. A waiting registration is sent only when its button is still enabled after the reply. A second press while a request is running sends nothing. After onFailure or onTokenTimeOut, no waiting registration is sent later.

@@ -2,7 +2,9 @@
  * Lets the current store open two accounts, a small-loan one and a credit-loan one, by posting
  * registration requests with the session's token and shop id. On create it first posts a status
  * check, and the reply disables each button whose account already exists. Pressing a button posts
- * that registration and, on success, disables the button the same way. All three requests share
+ * that registration and, on success, disables the button the same way; if the status is not yet
+ * confirmed, the press reruns the check and registers only if the account is still missing. While
+ * any request is in flight, presses are ignored. All three requests share
  * one response handler that tells them apart by tag, shows a progress dialog when a request
  * starts, and dismisses it on failure, on token timeout and on the success paths.
  */
@@ -35,6 +37,21 @@
      * object, and the status check uses its own local instead.
      */
     private RequestParams params;
+    /**
+     * True once a status check reply carried both the "xd" and the "sd" flag, so the buttons show
+     * the stored status. Until then a registration press reruns the check first.
+     */
+    private boolean statusChecked;
+    /**
+     * True from posting any request until its success, failure or token-timeout callback. Presses
+     * on the registration buttons are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Button whose registration was pressed while the status was unconfirmed; it is sent after the
+     * rerun check if that button is still enabled. Null when nothing is waiting.
+     */
+    private Button pendingBtn;
     @Bind(R.id.smallLoanBtn)
     Button smallLoanBtn;
     @Bind(R.id.creditLoanBtn)
@@ -49,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The check runs once per creation, so the buttons reflect the stored status only after
-        // its reply arrives.
+        // its reply arrives. If it fails or lacks a flag, the next registration press runs it again.
         checkRegister();
         setTitleBar();
     }
@@ -62,6 +79,7 @@
         RequestParams params = new RequestParams();
         params.put("token", SessionModel.getInstant().token);
         params.put("storeId", SessionModel.getInstant().shopId);
+        requestInFlight = true;
         RequestManager.post(this, RequestManager.TAG_CHECK_SMALL_CREDIT, "rb/checkRegisterStatus", params, handler);
     }
 
@@ -79,23 +97,16 @@
     }
 
     /**
-     * TAG_SMALL_LOAN and TAG_CREDIT_LOAN pick the matching branch in handler.onSuccess, so they
-     * must stay in step with it.
+     * Registration presses go through requestRegister; the OK button closes the screen.
      */
     @OnClick({R.id.smallLoanBtn, R.id.creditLoanBtn,R.id.registerBussinessOkBtn})
     public void myCilck(View view){
         switch (view.getId()){
             case R.id.smallLoanBtn:
-                params = new RequestParams();
-                params.put("token", SessionModel.getInstant().token);
-                params.put("storeId", SessionModel.getInstant().shopId);
-                RequestManager.postForRegisterShop(RegisterBusinessActivity.this,RequestManager.TAG_SMALL_LOAN,"rb/registerXD",params,handler);
+                requestRegister(smallLoanBtn);
                 break;
             case R.id.creditLoanBtn:
-                params = new RequestParams();
-                params.put("token", SessionModel.getInstant().token);
-                params.put("storeId", SessionModel.getInstant().shopId);
-                RequestManager.postForRegisterShop(RegisterBusinessActivity.this,RequestManager.TAG_CREDIT_LOAN,"rb/registerSD",params,handler);
+                requestRegister(creditLoanBtn);
                 break;
             case R.id.registerBussinessOkBtn:
                 toCustomerActivity();
@@ -109,6 +120,38 @@
     }
 
     /**
+     * Handles a press on a registration button. Presses during a request are dropped; with the
+     * status still unconfirmed the check runs first and the registration waits in pendingBtn.
+     */
+    private void requestRegister(Button btn) {
+        if (requestInFlight) {
+            return;
+        }
+        if (!statusChecked) {
+            pendingBtn = btn;
+            checkRegister();
+            return;
+        }
+        sendRegister(btn);
+    }
+
+    /**
+     * Posts the registration for btn. TAG_SMALL_LOAN and TAG_CREDIT_LOAN pick the matching branch
+     * in handler.onSuccess, so they must stay in step with it.
+     */
+    private void sendRegister(Button btn) {
+        params = new RequestParams();
+        params.put("token", SessionModel.getInstant().token);
+        params.put("storeId", SessionModel.getInstant().shopId);
+        requestInFlight = true;
+        if (btn == smallLoanBtn) {
+            RequestManager.postForRegisterShop(RegisterBusinessActivity.this,RequestManager.TAG_SMALL_LOAN,"rb/registerXD",params,handler);
+        } else {
+            RequestManager.postForRegisterShop(RegisterBusinessActivity.this,RequestManager.TAG_CREDIT_LOAN,"rb/registerSD",params,handler);
+        }
+    }
+
+    /**
      * One handler serves all three requests and dispatches on the tag: TAG_SMALL_LOAN small loan,
      * TAG_CREDIT_LOAN credit loan, TAG_CHECK_SMALL_CREDIT status check.
      */
@@ -116,85 +159,104 @@
         @Override
         public void onStart(int tag) {
             // Shows the progress dialog for every tag, so each path below needs a matching
-            // dismiss.
+            // finishRequest, which also clears requestInFlight.
+            requestInFlight = true;
             showProgressDialog();
         }
 
         @Override
         public void onFailure(int tag, String responseString) {
             // Any failed request, whatever its tag, gets the same connection-failure toast and
-            // closes the progress dialog.
+            // closes the progress dialog. A registration waiting on a failed check is dropped.
             ToastUtils.showToast(RegisterBusinessActivity.this, "连接失败", Toast.LENGTH_LONG);
-            dismissProgressDialog();
+            pendingBtn = null;
+            finishRequest();
         }
 
         @Override
         public void onSuccess(int tag, JSONObject response){
             switch (tag){
                 case RequestManager.TAG_SMALL_LOAN: //smallLoan
-                    try {
-                        // The server message is shown whether or not success is true. A missing or
-                        // non-boolean "success" throws JSONException, which is only logged, and
-                        // finally still closes the dialog.
-                        if (response.has("message")) {
-                            ToastUtils.showToast(RegisterBusinessActivity.this, response.getString("message"), Toast.LENGTH_LONG);
-                        }
-                        if (response.getBoolean("success")){
-                            disableBtn(smallLoanBtn);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                        dismissProgressDialog();
-                    }
+                    handleRegisterReply(response, smallLoanBtn);
                     break;
                 case RequestManager.TAG_CREDIT_LOAN://Credit loan
-                    try {
-                        if(response.has("message")){
-                            ToastUtils.showToast(RegisterBusinessActivity.this, response.getString("message"), Toast.LENGTH_LONG);
-                        }
-                        if (response.getBoolean("success")){
-                            disableBtn(creditLoanBtn);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                        dismissProgressDialog();
-                    }
+                    handleRegisterReply(response, creditLoanBtn);
                     break;
                 case RequestManager.TAG_CHECK_SMALL_CREDIT:
-                    // A reply without "result" only closes the dialog. Inside it, "xd" maps to the
-                    // small-loan button and "sd" to the credit-loan button: for
-                    // {"xd":true,"sd":false} only smallLoanBtn is disabled, and if "xd" is missing
-                    // the exception skips the "sd" check too.
-                    if (response.has("result")) {
-                        try {
-
-                            if (response.getJSONObject("result").getBoolean("xd")) {
-                                disableBtn(smallLoanBtn);
-                            }
-
-                            if (response.getJSONObject("result").getBoolean("sd")) {
-                                disableBtn(creditLoanBtn);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            dismissProgressDialog();
-                        }
-                    } else {
-                        dismissProgressDialog();
-                    }
+                    handleCheckReply(response);
+                    break;
             }
         }
 
         @Override
         public void onTokenTimeOut() {
-            // On token timeout the dialog is closed and nothing else is shown.
-            dismissProgressDialog();
+            // On token timeout the dialog is closed, any waiting registration is dropped and
+            // nothing else is shown.
+            pendingBtn = null;
+            finishRequest();
         }
     };
+
+    /**
+     * Applies a registration reply for btn. The server message is shown whether or not success is
+     * true. A missing or non-boolean "success" throws JSONException, which is only logged, and
+     * finally still ends the request.
+     */
+    private void handleRegisterReply(JSONObject response, Button btn) {
+        try {
+            if (response.has("message")) {
+                ToastUtils.showToast(RegisterBusinessActivity.this, response.getString("message"), Toast.LENGTH_LONG);
+            }
+            if (response.getBoolean("success")) {
+                disableBtn(btn);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Applies a status check reply. "xd" maps to the small-loan button and "sd" to the credit-loan
+     * button, and each is read on its own: for {"xd":true,"sd":false} only smallLoanBtn is
+     * disabled, and a missing or non-boolean "xd" no longer skips "sd". The status counts as
+     * confirmed only when "result" is an object holding both flags; a registration pressed while
+     * waiting is then sent if its button is still enabled, otherwise the user is told to retry.
+     */
+    private void handleCheckReply(JSONObject response) {
+        Button pending = pendingBtn;
+        pendingBtn = null;
+        JSONObject result = response.optJSONObject("result");
+        if (result != null) {
+            if (result.optBoolean("xd")) {
+                disableBtn(smallLoanBtn);
+            }
+            if (result.optBoolean("sd")) {
+                disableBtn(creditLoanBtn);
+            }
+            statusChecked = result.has("xd") && result.has("sd");
+        }
+        // The check must be finished before a waiting registration starts its own request.
+        finishRequest();
+        if (pending == null) {
+            return;
+        }
+        if (!statusChecked) {
+            ToastUtils.showToast(RegisterBusinessActivity.this, "无法获取开通状态，请稍后重试", Toast.LENGTH_LONG);
+        } else if (pending.isEnabled()) {
+            sendRegister(pending);
+        }
+    }
+
+    /**
+     * Ends whatever request is in flight: clears the flag that holds back presses and closes the
+     * progress dialog opened in onStart.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissProgressDialog();
+    }
 
     /**
      * Marks a button as registered. Disabled views get no clicks, so myCilck can no longer resend
